The heading of the FAQ category screen treats the category name as HTML. A name containing an angle bracket, or text that looks like an entity, loses characters or shows different ones, so users see a wrong title above the questions. The heading should show those characters exactly as they stand in the name, while the styling in the heading text itself keeps working.

The heading is built by passing category.categoryName to getString with R.string.faq_text_top, and the finished string then goes to AppHelpers.fromHtml2. By that point the name and the surrounding resource text are one string, so the parser cannot tell which characters are markup and which are data. The resource probably contains deliberate tags, which is why it is parsed at all. The category name is plain data and should not take part in that parsing.

The name therefore has to be escaped before it is formatted into the resource. Escaping the result of getString would also neutralise the tags in faq_text_top, and dropping fromHtml2 would lose the styling altogether. I put the step in a small private function, headingHtml, which returns the string that fromHtml2 parses, so the reason for the escaping is documented beside it. I use TextUtils.htmlEncode because it touches only the ampersand, the angle brackets and the two quote characters. Html.escapeHtml would also work, but it turns every Hangul character into a numeric reference for no benefit here.

Take the name "Claims <App>". Under the present line the parser receives "<App>" as an unknown tag, and assuming fromHtml2 wraps the platform's Html.fromHtml, the heading shows only "Claims" in the name's position. With the escaping, the parser receives "Claims &lt;App&gt;" and the heading shows "Claims <App>". A name such as "Using &lt;" currently appears as "Using <", whereas afterwards it appears as "Using &lt;", exactly as it is stored. A name without any of the five special characters produces the same string as before.

That second example is also the main risk. If the category data deliberately arrives with entities or tags in the name, those would become visible as text, so it is worth checking that the names are plain text. I interpolate categoryName into a string before encoding it, because htmlEncode fails on null, while getString formats a null argument as "null"; the interpolation keeps that outcome. A percent sign in the name is harmless, since the name is a format argument and not the format itself. Runs of spaces probably still collapse in the HTML parser, and I leave that alone because it is a separate matter.

Nothing changes for callers: ChargeTabResponseHandler still creates its Intent for CsFaqCategoryActivity in the same way, and category and binding keep their names and types. The questions come from category.faqList, which this does not touch. A test should launch the screen with a category named "Claims <App>" and check that emptyText contains that full name. It should also use a name containing "&lt;" and a plain Korean name, and confirm that any styling in faq_text_top survives.

@@ -10,6 +10,7 @@
 import app.qna.adapter.FaqAdapter
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import credit.ui.BaseActivity
 import credit.ui.SlideDirection
@@ -28,6 +29,19 @@
     var category: FaqCategoryDto.FaqCategoryData? = null
 
     val binding: ListBinding by lazy { ListBinding.inflate(layoutInflater) }
+
+    /**
+     * Returns the HTML source of the heading for the given category.
+     *
+     * The whole heading is parsed as HTML, but the category name is plain text. It is escaped
+     * before it is formatted into the resource, so that characters such as '<' and '&' appear in
+     * the heading as they are, while markup in the resource itself keeps its effect.
+     */
+    private fun headingHtml(category: FaqCategoryDto.FaqCategoryData): String {
+        // The template turns a null name into "null", as getString does; htmlEncode rejects null.
+        val escapedName = TextUtils.htmlEncode("${category.categoryName}")
+        return getString(R.string.faq_text_top, escapedName)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +68,7 @@
         // block, since a mutable property cannot be smart-cast.
         val category = this.category
         if (category != null) {
-            binding.emptyText.text = AppHelpers.fromHtml2(getString(R.string.faq_text_top, category.categoryName))
+            binding.emptyText.text = AppHelpers.fromHtml2(headingHtml(category))
             val faqList = category.faqList
             val adapter = FaqAdapter()
             adapter.items = faqList
